Real-time ECG data reaches the analyser in consecutive chunks, but nothing guarantees that the chunks are analysed in the order they were submitted. Two quick calls can be processed, and reported, the wrong way round. Results also leak between measurements: one that is ready but undelivered when analysis is stopped or restarted still reaches the callback afterwards.

Within one measurement, ECG and heart-rate data should be analysed and reported strictly in submission order. After a stop or restart, undelivered results of the earlier measurement should be dropped. Analysis must stay off the main thread, callbacks must stay on it, and the public methods must keep their signatures.

Both real-time methods build a fresh Rx chain for every call and move its work off the calling thread with subscribeOn(Schedulers.computation()). The computation scheduler hands out workers from a pool, so two consecutive calls normally land on two different workers. Each of them then competes for the monitor of this object before it analyses anything. The monitor keeps the two from overlapping, but it does not say which goes first.

That matters because the data is a continuous signal. A real-time analyser kept alive from startAnalysis to stopAnalysis probably carries state from one chunk to the next; otherwise there would be little reason to keep one instance for the whole measurement. Fed chunks out of order, such an analyser would see a signal that never existed. Even if it were stateless, the callback would still receive results in the wrong sequence.

Take a concrete case: chunk A is submitted, then chunk B right after it. Under the present lines A is scheduled on one worker and B on another. If the second thread enters the monitor first, the analyser gets B and then A, and the main thread is probably handed the results in that order too. With one worker per measurement, A is queued before B on a single thread, so the order is always A, then B.

The second weakness sits at the other end of the chain. After observeOn(AndroidSchedulers.mainThread()) the beat subscriber only asks whether a callback is set. It never asks whether the measurement that produced the beat is still running. The class already has the notion of a replaced instance and skips queued work on that ground, but the notion stops at the analysis step and is not applied to delivery.

For example, suppose one chunk yields three beats and the callback calls stopAnalysis while it handles the first. Today the second and third beats still arrive, because the callback is still non-null. With a check after the thread switch, only the first arrives. A restart in the same spot is worse today, since old beats then show up inside the new measurement with nothing to tell them apart.

For ordering I pair a Scheduler.Worker with each analysis instance. A worker runs its tasks one after another in the order they are scheduled, which is exactly the property missing here. It still comes from the computation scheduler, so the work stays on the same kind of thread and no extra thread has to be owned or shut down. ECG and heart-rate work share the worker because they share the instance, so their relative order is fixed as well.

I considered a single-thread executor wrapped with Schedulers.from. It would give the same order, but it adds a thread with its own lifetime, and work handed over just after a shutdown could be rejected with an exception. A worker that has been unsubscribed simply ignores new work. I also considered one long-lived subject for the whole measurement, but a failure in one chunk would then end the stream for all later chunks unless every step caught its own errors. One chain per call keeps a failure confined to its own chunk.

The existing chains can keep their shape. Only their source changes: in place of Observable.just, a small helper returns an observable that schedules a task on the worker and emits the array from there. The map or flatMap that follows then runs on that worker, so subscribeOn is no longer needed. Subscription happens synchronously inside the public method, so the queue position is settled before the call returns. That is the point where submission order is captured.

There is a race between reading the instance and scheduling. A stop and a start from another thread may slip in between, and the current worker then belongs to a newer measurement. The helper therefore takes the monitor and compares the captured instance with the field before it touches the worker. On a mismatch it completes the stream without emitting, so old data never enters the new queue and a null worker is never dereferenced.

The worker and the instance have to be created and released together, and the release is needed in both startAnalysis and stopAnalysis, so it moves into one private method that both call while holding the monitor. Unsubscribing cancels the tasks still waiting and may interrupt the one in progress. Because the monitor is held at that moment, that task is not in the middle of an analysis: it is either waiting to enter or already past it. In startAnalysis I create the worker before the instance, so a non-null instance always has a worker even if init fails.

The delivery check compares the field with the captured instance on the main thread. Taking the monitor there would make the UI thread wait for whatever analysis is running, which is a poor price for a reference comparison. Making the field volatile gives the main thread a fresh value without locking. Writes, and the analysis itself, remain under the monitor, so that guarantee is not weakened.

The filter sits after observeOn, so it runs on the main thread immediately before each delivery. When stop or start is called on the main thread, nothing from the earlier measurement follows it. When they are called from another thread, a callback that has just passed the check may still run once. Closing that gap would mean holding a lock around foreign callback code, which invites deadlocks, so I document the limit on the interface instead.

Callers notice two things: a stable order, and silence from an old measurement after a stop or restart. A consumer that relies on one last result arriving after stopAnalysis would lose it, and whether any does still has to be checked. Signatures, the callback thread and the synchronous analysis stay as they are. The comments that describe the scheduling, the field and the start behaviour need to change with the code.

A test should pin the order by submitting many chunks in quick succession, mixing ECG and heart-rate calls, and comparing the sequence the analyser receives with the sequence submitted. A second should stop from inside the first beat callback of a chunk with several beats and expect no further call. A third should restart while work is queued and check that only data submitted after the restart produces results. A chunk whose analysis throws must not prevent the next one from being analysed.

@@ -1,9 +1,11 @@
 /*
  * Runs ECG analysis through an LLEcgAnalysis instance. startAnalysis replaces the shared instance
  * with one initialised at the configured rate, and stopAnalysis destroys it. analyseRealEcg and
- * analyseRealHr do their work on the Rx computation scheduler and deliver results to the callback
- * on the Android main thread. Each one captures the instance at call time and, under the lock,
- * skips the work if that instance has since been replaced. Because destroy and every analysis call
+ * analyseRealHr queue their work on one Rx computation worker per started instance, so data is
+ * analysed in the order it is submitted, and deliver results to the callback in that order on the
+ * Android main thread. Each one captures the instance at call time. If that instance has since been
+ * replaced, queued work is skipped under the lock and results that are not yet delivered are
+ * dropped on the main thread. Because destroy and every analysis call
  * hold the same monitor, an instance is never analysed while it is being destroyed. analyseEcgSync
  * uses its own short-lived instance and shares no state.
  */
@@ -17,7 +19,10 @@
 import cn.nortevex.ldlogic.BusinessLogicLayer.EcgLib.LLEcgResult;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,10 +34,16 @@
     private static final String TAG = LDEcgRealAnalysis.class.getSimpleName();
 
     /**
-     * Guarded by this; the synchronized accessors and the analysis tasks read and swap it only
-     * under that monitor.
-     */
-    private LLEcgAnalysis mEcgAnalysis;
+     * Swapped, and used for analysis, only under the monitor of this. Volatile so that the main
+     * thread can check whether a result is still current without waiting for a running analysis.
+     */
+    private volatile LLEcgAnalysis mEcgAnalysis;
+
+    /**
+     * Runs the work queued for mEcgAnalysis one task at a time, in submission order. Created and
+     * released together with that instance, and guarded by this.
+     */
+    private Scheduler.Worker mAnalysisWorker;
 
     /**
      * Read without locking when results are delivered on the main thread.
@@ -52,15 +63,14 @@
     }
 
     /**
-     * Destroys the old instance before creating the new one; queued tasks that captured the old
-     * reference see the mismatch and skip.
+     * Releases the old instance and its queue before creating the new one; work still queued for
+     * the old instance is skipped and its undelivered results are dropped.
      */
     public void startAnalysis(LDEcgRealConfig config) {
         synchronized (this) {
-            if (null != mEcgAnalysis) {
-                mEcgAnalysis.destory();
-                mEcgAnalysis = null;
-            }
+            releaseAnalysis();
+            // Created before the instance, so a non-null instance always has its worker.
+            mAnalysisWorker = Schedulers.computation().createWorker();
             mEcgAnalysis = new LLEcgAnalysis();
             // Initialised under the lock, so no analysis task can reach the new instance before
             // init finishes.
@@ -68,12 +78,27 @@
         }
     }
 
+    /**
+     * Work still queued is skipped, and results not yet delivered are dropped.
+     */
     public void stopAnalysis() {
         synchronized (this) {
-            if (null != mEcgAnalysis) {
-                mEcgAnalysis.destory();
-                mEcgAnalysis = null;
-            }
+            releaseAnalysis();
+        }
+    }
+
+    /**
+     * Must be called with the monitor of this held, so that no analysis is running on the instance
+     * while its worker is cancelled and it is destroyed.
+     */
+    private void releaseAnalysis() {
+        if (null != mAnalysisWorker) {
+            mAnalysisWorker.unsubscribe();
+            mAnalysisWorker = null;
+        }
+        if (null != mEcgAnalysis) {
+            mEcgAnalysis.destory();
+            mEcgAnalysis = null;
         }
     }
 
@@ -91,6 +116,46 @@
     }
 
     /**
+     * Emits the data once, on the worker of the given instance. The place in the queue is taken at
+     * subscription, so chains subscribed one after another are analysed in that order.
+     */
+    private Observable<double[]> queuedData(final LLEcgAnalysis ecgAnalysis, final double[] data) {
+        return Observable.create(new Observable.OnSubscribe<double[]>() {
+            @Override
+            public void call(final Subscriber<? super double[]> subscriber) {
+                synchronized (LDEcgRealAnalysis.this) {
+                    // After a stop or restart the worker is gone or belongs to a newer instance,
+                    // whose queue this data must not enter.
+                    if (mEcgAnalysis != ecgAnalysis) {
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    mAnalysisWorker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            subscriber.onNext(data);
+                            subscriber.onCompleted();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a result pass only while the instance that produced it is still in use. Takes no lock,
+     * so the main thread never waits for an analysis here.
+     */
+    private Func1<Object, Boolean> isCurrent(final LLEcgAnalysis ecgAnalysis) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object result) {
+                return mEcgAnalysis == ecgAnalysis;
+            }
+        };
+    }
+
+    /**
      * 分析实时数据，结果通过mEcgRealAnalysisCallback回调
      */
     public void analyseRealEcg(double[] data) {
@@ -101,7 +166,7 @@
             return;
         }
 
-        Observable.just(data).map(new Func1<double[], LLEcgRealTimeResult>() {
+        queuedData(ecgAnalysis, data).map(new Func1<double[], LLEcgRealTimeResult>() {
             @Override
             public LLEcgRealTimeResult call(double[] doubleData) {
                 synchronized (LDEcgRealAnalysis.this) {
@@ -121,7 +186,7 @@
                 // 过滤空结果
                 return (null != result);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread()).filter(isCurrent(ecgAnalysis))
                 .subscribe(
                         new Action1<LLEcgRealTimeResult>() {
                             @Override
@@ -151,7 +216,7 @@
         if (null == ecgAnalysis) {
             return;
         }
-        Observable.just(doubleData).flatMap(new Func1<double[], Observable<LLBeatResult>>() {
+        queuedData(ecgAnalysis, doubleData).flatMap(new Func1<double[], Observable<LLBeatResult>>() {
             @Override
             public Observable<LLBeatResult> call(double[] doubleData) {
                 synchronized (LDEcgRealAnalysis.this) {
@@ -165,7 +230,7 @@
                     return Observable.from(ecgAnalysis.analyseBeatRealTime(doubleData));
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread()).filter(isCurrent(ecgAnalysis))
                 .subscribe(new Action1<LLBeatResult>() {
                                @Override
                                public void call(LLBeatResult llBeatResult) {
@@ -183,7 +248,10 @@
     }
 
     /**
-     * Both methods are invoked on the Android main thread.
+     * Both methods are invoked on the Android main thread, in the order the data was submitted.
+     * Once startAnalysis or stopAnalysis has been called on that thread, no result of the earlier
+     * measurement follows. If they are called on another thread, a callback already under way may
+     * still run.
      */
     public interface LDEcgRealAnalysisCallback {
         /**
